The audit test covers only one path: a row inserted by one user and changed once by another. Two behaviours the auditing setup promises are never checked. The first is that merging an untouched detached copy changes nothing, so the version and the last-modified columns do not move just because someone else saved it. The second is that after several updates the creator stays fixed while the version and the last modifier keep following the latest change. The insert-then-merge steps are also written inline, which makes extra scenarios tedious to add. Please cover both cases.

Today the test class has one case, auditFieldsNameWhoInsertedAndWhoLastUpdated. It logs in as alice, persists a DummyEntity with tenant "north" inside run, and reads the committed row back through jdbcTemplate. It then logs in as bob, loads the entity with call, changes the tenant to "south" while the entity is detached, and merges it in a second transaction. The assertions check VERSION 1 then 2, the creator and last modifier, and that CREATED_DATE survives the update. That is a good check of the happy path, but it is the only path.

Two things an audited, versioned entity must also get right are left open. The first is a merge that carries no change. If the listener stamped LAST_MODIFIED_BY on every merge, or if the version rose without a real update, bob would appear as the last modifier of a row he never changed, and no current assertion would notice. The second is a sequence of updates. With a single update, the test cannot tell "the version is incremented" apart from "the version is set to 2 on update". Nor does it show that a second modifier replaces the first while CREATED_BY and CREATED_DATE stay on the original insert.

The insert and the detached update are each three or four statements, and the comments explaining them sit inline. Copying that block into every new case would repeat the same comments about run committing before it returns and about the detached merge being an update. So I am pulling the steps into two private helpers. insertAs(username, tenant) logs in, creates and persists the entity, and returns it. updateAs(username, entity, tenant) logs in, finds a detached copy with call, sets the new tenant, and merges it with run. Both live next to row and logIn at the bottom of the class, and the existing explanatory comments move into them. The first test then uses them. Its assertions stay exactly as they are, and only the comment before the update is shortened, because the detached-read explanation now lives in updateAs. I considered a JUnit parameterised case instead, but the two new scenarios assert different things, and separate named tests read more clearly.

The first new test, mergeWithoutChangesLeavesAuditFieldsAndVersionAlone, inserts as alice, keeps the inserted row, then logs in as bob and merges a detached copy fetched with call without touching it. The expectation is that nothing is dirty at flush, so no update runs and the auditing listener's update hook is never reached. Concretely, after the insert the row has VERSION 1 and LAST_MODIFIED_BY "alice". With a correct setup, after bob's empty merge it still has VERSION 1, LAST_MODIFIED_BY "alice", TENANT "north", and the same LAST_MODIFIED_DATE as before. If auditing were wired to stamp on every save, the row would instead read LAST_MODIFIED_BY "bob", and the test would fail on exactly that entry. I compare individual entries rather than whole maps. A whole-map comparison would fail on unrelated columns the entity might gain later, while the entries name exactly what must not move.

The second new test, everyUpdateRaisesVersionAndNamesTheLatestUser, inserts as alice with "north", updates as bob to "south", then as carol to "east". After bob the row should read VERSION 2 and LAST_MODIFIED_BY "bob". After carol it should read VERSION 3, TENANT "east", CREATED_BY still "alice", LAST_MODIFIED_BY "carol", and CREATED_DATE equal to the inserted value. I also check that carol's LAST_MODIFIED_DATE is after or equal to bob's. As the first test already notes for the insert and the update, two updates can likewise fall within one clock tick, so a strict "after" would be flaky.

Each update reads the entity fresh through find, so its detached copy carries the current version. That avoids an optimistic-lock failure that would arise if the original persisted instance, still at version 1, were merged a second time. This is why updateAs takes the entity only for its id and never merges it directly. The persisted instance keeps the id assigned by persist, and row already relies on that through entity.getId().toString().

Security context handling stays the same. The helpers call logIn themselves, and logOut still clears the holder after each test, so carol's login cannot leak into another case. Since logIn now happens inside the helpers, the first test no longer calls logIn directly, but it still runs the insert as alice and the update as bob, in the same order. No new imports are needed: call, run, Timestamp and the assertj entry point are already imported and used in the same way.

The class header comment describes only the insert-then-merge scenario. I am extending it to mention the empty merge and the chain of updates, so that it stays accurate for the class as a whole. The comment inside the first test about the detached merge is rewritten to match its shorter body, and the run-commits-before-returning note moves into insertAs, where the persist now happens.

@@ -3,7 +3,10 @@
  * changed it, with dates and a version to match. The row is read back with plain SQL through
  * JdbcTemplate, so the assertions see the committed columns and not the entity object. The current
  * user is whatever TestingAuthenticationToken logIn puts in the SecurityContextHolder before a
- * transaction. logOut clears it after each test so no login carries into the next one.
+ * transaction. logOut clears it after each test so no login carries into the next one. Further
+ * cases check that merging an unchanged detached copy leaves the version and the last-modified
+ * columns alone, and that a chain of updates keeps the creator while the version and the last
+ * modifier follow every change.
  */
 package com.company.example;
 
@@ -42,12 +45,7 @@
 
     @Test
     void auditFieldsNameWhoInsertedAndWhoLastUpdated() {
-        logIn("alice");
-        DummyEntity entity = new DummyEntity();
-        entity.setTenant("north");
-        // run commits before it returns, so the row already exists when row() reads it through a
-        // separate JDBC query.
-        run(entityManagerFactory, em -> em.persist(entity));
+        DummyEntity entity = insertAs("alice", "north");
 
         Map<String, Object> inserted = row(entity);
         assertThat(inserted).containsEntry("VERSION", 1).containsEntry("TENANT", "north")
@@ -56,13 +54,9 @@
         // modification date.
         assertThat(inserted.get("CREATED_DATE")).isNotNull().isEqualTo(inserted.get("LAST_MODIFIED_DATE"));
 
-        logIn("bob");
-        // Bob reads the entity in one transaction and changes it while it is detached. The merge
-        // in a second transaction is then an update, expected to raise VERSION from 1 to 2 and to
-        // change only LAST_MODIFIED_BY, not CREATED_BY.
-        DummyEntity detached = call(entityManagerFactory, em -> em.find(DummyEntity.class, entity.getId()));
-        detached.setTenant("south");
-        run(entityManagerFactory, em -> em.merge(detached));
+        // Bob's merge is an update, expected to raise VERSION from 1 to 2 and to change only
+        // LAST_MODIFIED_BY, not CREATED_BY.
+        updateAs("bob", entity, "south");
 
         Map<String, Object> updated = row(entity);
         assertThat(updated).containsEntry("VERSION", 2).containsEntry("TENANT", "south")
@@ -71,6 +65,40 @@
         // The check is after-or-equal rather than strictly after, because the insert and the
         // update can fall within the same clock tick.
         assertThat((Timestamp) updated.get("LAST_MODIFIED_DATE")).isAfterOrEqualTo((Timestamp) inserted.get("LAST_MODIFIED_DATE"));
+    }
+
+    @Test
+    void mergeWithoutChangesLeavesAuditFieldsAndVersionAlone() {
+        DummyEntity entity = insertAs("alice", "north");
+        Map<String, Object> inserted = row(entity);
+
+        logIn("bob");
+        // Bob merges a detached copy he has not changed. Nothing is dirty at flush, so no update
+        // is expected and neither the version nor the last-modified columns may move.
+        DummyEntity detached = call(entityManagerFactory, em -> em.find(DummyEntity.class, entity.getId()));
+        run(entityManagerFactory, em -> em.merge(detached));
+
+        assertThat(row(entity)).containsEntry("VERSION", 1).containsEntry("TENANT", "north")
+                .containsEntry("CREATED_BY", "alice").containsEntry("LAST_MODIFIED_BY", "alice")
+                .containsEntry("LAST_MODIFIED_DATE", inserted.get("LAST_MODIFIED_DATE"));
+    }
+
+    @Test
+    void everyUpdateRaisesVersionAndNamesTheLatestUser() {
+        DummyEntity entity = insertAs("alice", "north");
+        Map<String, Object> inserted = row(entity);
+
+        updateAs("bob", entity, "south");
+        Map<String, Object> first = row(entity);
+        assertThat(first).containsEntry("VERSION", 2).containsEntry("LAST_MODIFIED_BY", "bob");
+
+        updateAs("carol", entity, "east");
+        Map<String, Object> second = row(entity);
+        assertThat(second).containsEntry("VERSION", 3).containsEntry("TENANT", "east")
+                .containsEntry("CREATED_BY", "alice").containsEntry("LAST_MODIFIED_BY", "carol")
+                .containsEntry("CREATED_DATE", inserted.get("CREATED_DATE"));
+        // After-or-equal for the same reason as above: both updates can share a clock tick.
+        assertThat((Timestamp) second.get("LAST_MODIFIED_DATE")).isAfterOrEqualTo((Timestamp) first.get("LAST_MODIFIED_DATE"));
     }
 
     private Map<String, Object> row(DummyEntity entity) {
@@ -84,4 +112,23 @@
         // its principal string.
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(username, null));
     }
+
+    private DummyEntity insertAs(String username, String tenant) {
+        logIn(username);
+        DummyEntity entity = new DummyEntity();
+        entity.setTenant(tenant);
+        // run commits before it returns, so the row already exists when row() reads it through a
+        // separate JDBC query.
+        run(entityManagerFactory, em -> em.persist(entity));
+        return entity;
+    }
+
+    private void updateAs(String username, DummyEntity entity, String tenant) {
+        logIn(username);
+        // The entity is read fresh in one transaction and changed while it is detached, so the copy
+        // carries the current version. The merge in a second transaction is then an update.
+        DummyEntity detached = call(entityManagerFactory, em -> em.find(DummyEntity.class, entity.getId()));
+        detached.setTenant(tenant);
+        run(entityManagerFactory, em -> em.merge(detached));
+    }
 }
